The two Bluetooth tests in BleBindTest are hard to read because navigation, storage lookups and waits sit between the assertions. The lookup of the saved device, with its storage key and bean class, is spelled out twice, so the copies can drift apart. Opening the scan screen, picking a trainer, opening the settings screen and pressing the electrode switch are also written inline. Please make each test read as a short sequence of steps and checks, with the saved-device lookup stated only once. Every existing assertion, wait and order of actions must stay as it is.

Both test bodies do two jobs at once. They drive the app to a screen, and they check what happens there. In the first test, six lines pass from the splash to the main screen to the scan screen before the trainers are even awaited. In the second, the settings screen takes another five lines, comments included, before the switch is looked up.

The plainest duplication is the saved device. The call to MMKVUtil.getParcelable with "EXTRA_BLUETOOTH_DEVICE" and BluetoothDeviceBean::class.java appears once in an assertNull and once inside the wait of the electrode test. The two uses expect opposite things, null in one and a device in the other, so a mistyped key would have different effects. In the electrode test it would probably fail at the !! operator, but in the assertNull it would quietly pass, because nothing is stored under a wrong key.

That asymmetry is the best argument for a single lookup. When both tests go through savedDevice(), the electrode test proves that the key finds a real device, and the null check leans on the same key. I declare the return type as BluetoothDeviceBean?, because null is a legitimate answer for one caller, and I leave the !! at the other caller, where a missing device is an error.

The navigation becomes openScan() and openSettings(). Each has only one caller today, so this is not about reuse. It is about letting the test say where it goes without listing every click on the way. The comments that explain the steps, such as why the agreement is clicked, move along with the lines they explain.

openScan() returns Activity rather than BluetoothScanActivity. The test only needs the window, findViewById and the texts call from the result, and Activity is enough for the first two. The texts helper comes from elsewhere and probably takes an Activity, which still has to be confirmed by compiling. The class check stays where it is, in the follow call, which still receives BluetoothScanActivity::class.java. The declared type needs one import, android.app.Activity.

Picking a trainer is a single dense line that starts at the view with the name and climbs the parents until one has a click listener. I move it into clickText(activity, text) and break the chain over several lines. Suppose the view reading "SXL-J8" has no listener and its parent row has one. The present line yields the text view first, rejects it, yields the row and clicks it. The helper evaluates the same sequence with the same predicate, so it clicks the same row. If no ancestor listens, first still throws NoSuchElementException, and the test still fails at that point.

I keep the wait for both trainer names in the test and do not fold it into openScan(). It depends on other.name and picked.name, and it also states that the scan lists both trainers, which is a check in its own right. Hiding it inside a navigation helper would make that expectation easy to miss.

In the electrode loop, the press and the wait belong together, because the wait describes when the press has taken effect. They become pressElectrodeSwitch(switch, state). The loop passes if (on) 1 else 0, so the mapping from the boolean to the stored number stays in the test, next to the assertion that uses the boolean.

With on = true, the present lines set isPressed, click, compute state = 1, and wait until the saved checkState and the binding row's checkState are both 1. Then they assert that trainer.electrodeCheck is true. With on = false, state is 0 and the trainer's flag must be false. Under the new lines the helper receives 1 and then 0, performs the same press and click, and waits on the same two comparisons, and the loop makes the same assertion afterwards.

The order inside the wait condition matters. The saved device is compared first, and && means the server's rows are read only once that comparison holds. The call to single() throws unless there is exactly one binding row. Comparing both values through a list would look tidier, but it would read the rows on every poll, and so it could throw at moments when the present condition simply returns false. I therefore keep the two comparisons and their order.

I consider splitting the loop into two separate calls or two tests, and decide against it. The second press starts from the state that the first one leaves, so on followed by off is one scenario. The loop also keeps the assertion on the trainer's own flag in a single place. That assertion stays outside the helper, because it is what the test is there to check, while the helper only brings the screen to a settled state.

The helpers stay private in this class, beside runUntil. A shared test support file would be the other candidate, but nothing in these lines suggests that another test needs them, and pressElectrodeSwitch relies on runUntil, which is private here. The test method names do not change, so anything that selects tests by name keeps working. One difference a developer will notice is that a timeout during the switch press is reported from inside the helper, with the calling line one frame further up.

The file's header comment describes how each test reaches its screen. That description stays true in substance, but a reader would look for the steps in the test bodies and no longer find them there. I rewrite that passage so that it names openScan and openSettings, and I keep the remark that runUntil advances the paused main looper 20 ms per poll.

No new test case is needed, since the behaviour under test does not change and the two existing tests exercise every helper. What has to be verified is that both still pass and that the assertions match one for one, including the null check on the saved device and the initial assertFalse on the switch. A useful manual check is to alter the key in savedDevice() temporarily: the electrode test should then fail, which shows that the lookup behind the null check is a live one.

@@ -3,12 +3,14 @@
  * server refuses, and the settings screen's electrode-check switch on a connected trainer. Every
  * test first switches LE on and signs in a second user. The link is destroyed after each test so
  * the BleController singleton does not carry a connection into the next one. The first test
- * launches from the splash, accepts the agreement dialog and opens the scan screen from the main
- * tab bar; the second routes straight to UserSetActivity. Both wait with runUntil, which advances
- * the paused main looper 20 ms per poll.
+ * reaches the scan screen through openScan, which starts from the splash; the second reaches the
+ * settings screen through openSettings, which routes straight to UserSetActivity. The steps on the
+ * way to a check live in helpers, so the test bodies hold mainly the checks. Both tests wait with
+ * runUntil, which advances the paused main looper 20 ms per poll.
  */
 package com.common.ble
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -62,6 +64,52 @@
   /** Waits for [done] while the screen's delayed messages come due (the paused looper's clock moves only when told). */
   private fun runUntil(done: () -> Boolean) = waitFor(10000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
+  /** The device saved locally under the bound-device key, or null when none is saved. */
+  private fun savedDevice(): BluetoothDeviceBean? =
+    MMKVUtil.getParcelable("EXTRA_BLUETOOTH_DEVICE", BluetoothDeviceBean::class.java)
+
+  /** Launches the app, accepts the agreement dialog and opens the scan screen from the main tab bar. */
+  private fun openScan(): Activity {
+    val splash = launch()
+    // Clicking the agreement in the launch dialog lets the splash move on to MainActivity.
+    ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(com.elronix.xjkmedical.R.id.tvAgreement).performClick()
+    val main = next(splash, MainActivity::class.java).get()
+    main.findViewById<View>(com.elronix.xjkmedical.R.id.middle_button).performClick()
+    return follow(main, BluetoothScanActivity::class.java)
+  }
+
+  /** Clicks the view showing [text], or its nearest parent that listens for clicks. */
+  private fun clickText(activity: Activity, text: String) {
+    // The view holding the text may not be clickable itself, so the walk climbs the parents to the
+    // first one with a click listener.
+    generateSequence(viewWithText(activity.window.decorView, text)) { it.parent as? View }
+      .first { it.hasOnClickListeners() }
+      .performClick()
+  }
+
+  /** Opens the settings screen the way the router starts it. */
+  private fun openSettings(): UserSetActivity {
+    val host = asker()
+    UserRouter.startUserSetActivity(host)
+    // The settings screen is built directly from the intent the router started, without follow's
+    // class check.
+    return Robolectric.buildActivity(UserSetActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+  }
+
+  /**
+   * Presses the electrode-check [switch] and waits until both the locally saved device and the
+   * server's single binding row carry [state].
+   */
+  private fun pressElectrodeSwitch(switch: SwitchButton, state: Int) {
+    // The pressed state is set again before each click, as a touch would set it.
+    switch.isPressed = true
+    switch.performClick()
+    runUntil {
+      savedDevice()!!.checkState == state &&
+        server.rows("bindings").single().get("checkState").asInt == state
+    }
+  }
+
   /** Trainers in range together: each link goes to the trainer with that address. */
   private class InRange(vararg val trainers: SimulatedTrainer) : BleSimulator {
     /**
@@ -92,16 +140,9 @@
     val picked = SimulatedTrainer(mac = "C0:4A:00:00:00:02", name = "SXL-J8", deviceId = byteArrayOf(0x0A, 0x0B, 0x0C, 0x0D, 0x0E))
     // The simulator is installed before launch, so the first scan already finds both trainers.
     BleManager.getInstance().simulator = InRange(other, picked)
-    val splash = launch()
-    // Clicking the agreement in the launch dialog lets the splash move on to MainActivity.
-    ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(com.elronix.xjkmedical.R.id.tvAgreement).performClick()
-    val main = next(splash, MainActivity::class.java).get()
-    main.findViewById<View>(com.elronix.xjkmedical.R.id.middle_button).performClick()
-    val scan = follow(main, BluetoothScanActivity::class.java)
+    val scan = openScan()
     waitFor { texts(scan).containsAll(listOf(other.name, picked.name)) }
-    // The view holding the name may not be clickable itself, so the walk climbs the parents to the
-    // first one with a click listener.
-    generateSequence(viewWithText(scan.window.decorView, picked.name)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    clickText(scan, picked.name)
     // The connection attempt ends on delayed messages, so the wait advances the looper until the
     // count label reads 连接失败.
     runUntil { scan.findViewById<TextView>(R.id.tvFindBleDeviceCount).text == "连接失败" }
@@ -116,7 +157,7 @@
     assertFalse(BleController.isBleConnected())
     assertTrue(server.rows("bindings").isEmpty())
     // Nothing was saved under the bound-device key.
-    assertNull(MMKVUtil.getParcelable("EXTRA_BLUETOOTH_DEVICE", BluetoothDeviceBean::class.java))
+    assertNull(savedDevice())
   }
 
   /** The settings screen's electrode-check switch sends 0x9B to the connected trainer and saves the state to the server. */
@@ -124,22 +165,12 @@
   fun electrodeCheckSwitchReachesTrainerAndServer() {
     val trainer = connectTrainer()
     hostUpgradeService()
-    val host = asker()
-    UserRouter.startUserSetActivity(host)
-    // The settings screen is built directly from the intent the router started, without follow's
-    // class check.
-    val set = Robolectric.buildActivity(UserSetActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    val set = openSettings()
     val switch = set.findViewById<SwitchButton>(com.elronix.user.R.id.sbElectrodeSlice)
     assertFalse(switch.isChecked)
     for (on in listOf(true, false)) {
-      // The pressed state is set again before each click, as a touch would set it.
-      switch.isPressed = true
-      switch.performClick()
-      val state = if (on) 1 else 0
-      // Each round waits until both the locally saved device and the server's single binding row
-      // carry the new state: 1 after the first click, 0 after the second.
-      runUntil { MMKVUtil.getParcelable("EXTRA_BLUETOOTH_DEVICE", BluetoothDeviceBean::class.java)!!.checkState == state &&
-        server.rows("bindings").single().get("checkState").asInt == state }
+      // The stored state is 1 after the first click and 0 after the second.
+      pressElectrodeSwitch(switch, if (on) 1 else 0)
       // The trainer's own electrode-check flag must match as well, so the change reached the
       // device and not only the stores.
       assertEquals(on, trainer.electrodeCheck)
